When the details-score layout loses more than one of its required views, binding reports only the first one it checks and stops. Someone fixing a broken or mismatched layout variant has to rebuild and rerun once per missing view to learn the whole list. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on it breaks.

Today bind uses a labelled block, missingId, to walk the six required children in a fixed order: bannerads, constraintLayout, imageView, tabLayout, textView2, viewPager. Before each lookup it stores that view's resource id in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, it resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The code comments say this directly: the first miss exits the block and the remaining lookups are skipped.

That shortcut is where the gap comes from. It is a reasonable default for generated-style binding code, but it means the exception carries only one piece of information. A layout that has drifted from this class, for example a resource-qualified variant where two views were renamed, fails on the earliest of them. The developer renames that one, runs again, and hits the next. Nothing in the lookups depends on earlier results: each one searches rootView independently. So there is no reason to stop early except that the control flow was written that way.

The outcome I want is that bind always performs all six lookups. It collects the ids that came back null, keeping the same fixed order, and throws once if the collection is non-empty. The success path stays the same: when nothing is missing, it casts rootView to ConstraintLayout and calls the private constructor with the six found views. The constructor's comment, saying it is reached only after every lookup has succeeded, stays true.

I considered keeping the labelled block and adding a counter or a second pass after the break. Both are awkward. A break leaves the block, so a second pass would have to repeat every lookup just to find the others, and the block only exists to carry a single id out. Dropping the block and the shared id variable in favour of a List<Integer> of missing ids is simpler. Each lookup becomes a declaration plus an if that adds its own R.id constant. The order of additions then follows the order of the lookups, which is already the documented order.

Building the message is its own small concern, so I move it into a private static helper that takes rootView and the list and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind, where the compiler and a reader both expect control to end. The helper needs java.util.ArrayList and java.util.List, which are new imports. I place them after the existing com.google import, in their own group.

The compatibility requirement is the single-miss case. If exactly one id is collected, the helper builds "Missing required view with ID: " concatenated with getResourceName of that id, the same literal and the same concat call as today. For two or more ids it uses a plural form, "Missing required views with IDs: ", followed by each resource name joined with ", ". That form is new text, but it only appears in a case where the old message would have been incomplete anyway.

Two examples make this concrete. Suppose a root has every required child except tabLayout. Today bannerads, constraintLayout and imageView are found, id is set to R.id.tabLayout, the lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of tabLayout. Under the new code, all six lookups run and only R.id.tabLayout is collected. The single-miss branch then produces exactly the same string. Now suppose both constraintLayout and viewPager are absent. Today bannerads is found, constraintLayout is not, the block exits, and the message names only constraintLayout. The imageView, tabLayout, textView2 and viewPager lookups never run. Under the new code the list holds R.id.constraintLayout then R.id.viewPager, and the message is "Missing required views with IDs: " plus the name of constraintLayout, ", ", and the name of viewPager.

A few edge cases need thought. A child found with the right id but the wrong type still fails on the assignment with a ClassCastException, because the generic result of findChildViewById is checked when stored in a typed local. That happens before any later lookup, just as it does today. So a wrong type still wins over missing views that come after it in the order. I am not changing that here. The root cast to ConstraintLayout happens only after the missing check, so a root with missing children still gets the NullPointerException rather than a ClassCastException, as today. If all six are missing, the message lists six names in lookup order. getResourceName can itself throw for an id the resources do not know, but that risk already exists today for a single id, and these are all ids from this package's own R.

The exception type stays NullPointerException. Anyone catching it around bind, or around either inflate overload, keeps working. The inflate path is unchanged: it still attaches to parent before calling bind, so a failing bind still leaves the root inside parent. The comment there remains accurate and I leave it alone.

One comment does become false. The class header says bind throws on the first child it cannot find. I reword it to say that bind looks up every required child and, if any are absent, throws once naming all of them in order. The inline comments inside bind that describe the break and the carried id disappear together with the block they describe. In their place goes a short comment explaining why every lookup runs and that missing ids are collected in order.

A test should pin down three things. First, a root containing all six children binds successfully, and each public field is the view with the matching id. Second, a root missing exactly one child, for instance textView2, throws a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName(R.id.textView2), character for character, to guard the unchanged text. Third, a root missing several children, for instance bannerads and viewPager, throws with the plural prefix, with bannerads named before viewPager and separated by ", ". An empty root is also worth a case, to confirm that all six names appear in the documented order.

The cost is that a failing bind now performs up to five more view lookups than before. That is negligible next to inflation, and it happens only on a path that is about to throw. On the success path the number of lookups is exactly the same as today, because every lookup already ran when nothing was missing.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the required views of the details-score layout so callers can reach
  * them without their own lookups. Either inflate overload builds the view tree and hands its root
- * to bind. bind looks up each required child by id in a fixed order and throws on the first one it
- * cannot find. A successful bind returns an instance whose fields are final and non-null, with the
- * ConstraintLayout root kept private and exposed only through getRoot.
+ * to bind. bind looks up every required child by id in a fixed order and, if any are absent,
+ * throws once with a message naming all of them in that order. A successful bind returns an
+ * instance whose fields are final and non-null, with the ConstraintLayout root kept private and
+ * exposed only through getRoot.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import app.veldaren.calculatorvault.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDetailsScoreBinding implements ViewBinding {
     /**
@@ -92,56 +96,62 @@
 
     @NonNull
     public static ActivityDetailsScoreBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each lookup sets id before searching, so a break carries the id that failed. For
-        // example, if bannerads is found but constraintLayout is not, the block exits with id
-        // equal to R.id.constraintLayout and the remaining four lookups are skipped.
-        missingId: {
-            id = R.id.bannerads;
-            RelativeLayout bannerAds = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAds == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, so a single exception can name all
+        // missing views. Missing ids are collected in the same fixed order as the lookups.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout bannerAds = ViewBindings.findChildViewById(rootView, R.id.bannerads);
+        if (bannerAds == null) {
+            missingIds.add(R.id.bannerads);
+        }
+        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
+        if (constraintLayout == null) {
+            missingIds.add(R.id.constraintLayout);
+        }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+        TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
+        if (textView2 == null) {
+            missingIds.add(R.id.textView2);
+        }
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast assumes the layout's root element is a ConstraintLayout; any other root
+        // type throws ClassCastException here.
+        return new ActivityDetailsScoreBinding((ConstraintLayout) rootView, bannerAds, constraintLayout,
+                imageView, tabLayout, textView2, viewPager);
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing view keeps the
+     * singular message; several are named in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root element is a ConstraintLayout; any other root
-            // type throws ClassCastException here.
-            return new ActivityDetailsScoreBinding((ConstraintLayout) rootView, bannerAds, constraintLayout,
-                    imageView, tabLayout, textView2, viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id is the one that failed and the message names that
-        // view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
